Selector backgrounds built by createStateDrawable give a disabled view no look of its own, so a row or menu item that cannot be used looks like one that can. Let callers optionally supply a drawable for the disabled state. Existing two-drawable calls must behave as before.

createStateDrawable takes a normal drawable and a single SelectDrawer, and registers SelectDrawer for pressed and focused. None of the entries I am looking at mentions state_enabled, and the method has no parameter through which a caller could ask for it. A disabled view therefore lands on the same entries as an enabled one: normally the match-everything fallback that the comment describes, which I take to be defaultImage. The user gets no hint that the item is unavailable.

I want a three-drawable form holding the building code, with the two-drawable form delegating to it and passing null for the disabled drawable. DialogMenuAdapter, BlackListAdapter and FansListAdapter all call the two-argument form, so its signature has to stay. Having each caller add the state to the returned StateListDrawable would not work reliably, because the first matching entry wins and the fallback is already in place by then. For the same reason the disabled entry has to go in first, ahead of pressed and focused. A parent can pass its pressed state down to a disabled child, and that child should still look disabled.

Take a view that is disabled and pressed. Today its state set contains state_pressed and lacks state_enabled, so the pressed entry matches and SelectDrawer is drawn. With a disabled drawable supplied, the entry for negated state_enabled matches first and that drawable is drawn. For an enabled, pressed view the negated entry does not match, so SelectDrawer is still chosen. With the two-argument call the disabled drawable is null, no extra entry is registered, and both cases give SelectDrawer as they do now.

I make the null check explicit, so that leaving the disabled look out is clearly allowed and the delegation does not lean on how addState treats null. The class comment describes the builder as pressed/focused only, so it should mention the optional state too. A test should set the states on the drawable and check getCurrent(): disabled alone, disabled with pressed, enabled with pressed, and the two-argument form with a disabled state set, which must never pick up a new look.

@@ -3,7 +3,8 @@
  * once, with disk and memory caching, RGB_565 bitmaps, one square header image for the loading,
  * empty and failed cases, and rounded corners. It then restores the stored question map.
  * imageLoader stays null until that call, so it must run first. The rest is stateless: a shared
- * Gson, a pressed/focused selector builder, case-sensitive checks for the "R" and "R2" type codes,
+ * Gson, a pressed/focused selector builder with an optional disabled state, case-sensitive checks
+ * for the "R" and "R2" type codes,
  * and two readers of the stored "boy_chat_type" mode.
  */
 package com.evnelix.common;
@@ -91,10 +92,26 @@
 	 */
 	 public static StateListDrawable createStateDrawable(Drawable defaultImage,  
 		      Drawable SelectDrawer){  
+		    return createStateDrawable(defaultImage, SelectDrawer, null);
+	 }
+
+	/**
+	 * 创建带不可用状态的selector对象
+	 * @param defaultImage  默认图片
+	 * @param SelectDrawer  各种状态的统一drawable
+	 * @param disabledImage 不可用状态的drawable，为null时不单独处理不可用状态
+	 */
+	 public static StateListDrawable createStateDrawable(Drawable defaultImage,
+		      Drawable SelectDrawer, Drawable disabledImage){
 	         // A StateListDrawable uses the first added entry whose states all match, so the empty
 	         // state set, which matches everything, must be added last as the fallback. Added
 	         // earlier, it would hide SelectDrawer.
 	         StateListDrawable drawable = new StateListDrawable();  
+	         // The negated attribute matches when the view is not enabled. It goes first so that a
+	         // disabled view keeps this look even while pressed or focused.
+	         if (disabledImage != null) {
+	        	 drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledImage);
+	         }
 	         drawable.addState(new int[]{android.R.attr.state_pressed},  
 	        		 SelectDrawer);  
 	         drawable.addState(new int[]{android.R.attr.state_focused},
